The right side of an ItemLogo row breaks around its progress animation. Starting progress always fades the right icon, so a row in right mode keeps its image next to the animation and gets an icon as well when progress ends. An icon removed with setRightIcon(null) comes back the same way. Calling setMode, setEmployee, setRightIcon or setOnClickListener during progress brings back the icon or clicks too early.

Each side should show at most one view, so setting a right icon replaces the right image. Progress should cover the right side until it ends, then reveal whatever the latest calls chose, possibly nothing. Clicks should stay off meanwhile.

The right side of the row has three candidates for one place: rightIcon, rightImage and progress. Today no code decides between them. setMode writes the visibility of rightIcon and rightImage, setRightIcon writes rightIcon alone, and setVisibleProgressBar fades rightIcon against progress. Each function assumes that it runs last and that the others have left the views in the state it expects.

The clearest failure is right mode. After setMode(true), rightIcon is gone and rightImage is visible. setVisibleProgressBar(true) then calls fadeOut on rightIcon, which is already hidden, and fades progress in while rightImage stays on screen. setVisibleProgressBar(false) calls fadeIn on rightIcon, so the row ends with both the icon and the image on its right side. That contradicts what setMode promises, namely that each pair ends with exactly one visible view.

The second failure is an empty right side. setRightIcon(null) only hides rightIcon and leaves its drawable in place. When a progress run ends, the unconditional fadeIn on rightIcon shows that drawable again. The caller removed the icon, and an unrelated progress run puts it back.

The third failure is timing. Nothing records that progress is running, so a setter called in the meantime acts on the views at once. setEmployee is the likeliest case, because it calls setMode(false), and that makes rightIcon visible while the animation still plays. setRightIcon with a drawable does the same. setOnClickListener has a related problem: registering a listener on an Android View also makes the View clickable, so the container accepts clicks again although setVisibleProgressBar(true) has just turned them off.

All of these have one cause: the views themselves are the only record of what the row should show. While progress covers the right side, the views cannot also hold what belongs there afterwards. I therefore want the intended content kept apart from what is currently on screen. A small private class, Side, can hold one icon view, one image view, the content that should show, and whether the side is covered. Setters then change the content, and the visibility follows from it.

A smaller fix would be to let setVisibleProgressBar choose rightImage or rightIcon by looking at which one is visible. That handles right mode when nothing else happens, but it fails as soon as setMode runs during the animation, because at that moment neither view should be visible and there is nothing to read. Keeping only a mode flag is not enough either, since setRightIcon(null) empties the side without changing the mode. Remembering a nullable content view covers both cases.

I give the left side the same treatment even though no animation covers it. setLeftIcon already follows the rule by hand, since it hides leftImage before it decides about leftIcon. setEmployee works around the lack of a rule: it hides leftImage when there is no photo, then setMode(false) shows it again, then it hides it a second time. If setMode(false) runs first, one decision is enough: hide leftImage without a photo, or load the photo into it. The left views end in the same state as today, and leftImage is still visible before ImageLoader.load is called.

Take a row after setMode(true), then setVisibleProgressBar(true), then setVisibleProgressBar(false). Today rightImage is never touched and rightIcon is faded in at the end, so two views share the side. With the new lines the content is rightImage, so cover fades rightImage out over 50 ms and uncover fades it in over 100 ms, while rightIcon is set to gone. Only the image remains.

Now take a row in the default mode where progress is running and setRightIcon(null) arrives before it ends. Today the icon is set to gone, and setVisibleProgressBar(false) fades it back in. With the new lines hide clears the content, because rightIcon was the content, and uncover finds null and fades nothing in. If setMode(true) arrives during progress instead, show only stores rightImage, and that is the view which appears when progress ends.

Changing the content during progress has a side effect that needs care. The view that was faded out is no longer the one that fades back in. ViewHelper.fadeOut probably animates alpha and leaves it at zero, which still has to be checked. If so, a later setMode would make the view visible but fully transparent. For each view that is not the content, uncover therefore cancels a pending property animation, hides the view and sets its alpha back to 1f. The content itself goes through fadeIn, just as rightIcon does today.

Repeated calls also matter. A second setVisibleProgressBar(true) must not fade out the new content, since that view may never have been shown, so cover returns early when the side is already covered. A setVisibleProgressBar(false) with no progress running still has to work, because callers probably send it as an initial state. It fades the current content in and progress out as today, but it no longer adds an icon to a row that shows an image or nothing.

One visible difference is deliberate. Calling setRightIcon with a drawable in right mode currently leaves rightImage visible beside the icon. Under the new rule the icon takes the side and the image is hidden, which matches what setLeftIcon already does to the photo. setRightIcon(null) in right mode still leaves the image alone, because hide clears the content only when it is the view being hidden. For clicks, setOnClickListener registers the listener as before and then switches the container back to not clickable if the right side is covered. When progress ends, hasOnClickListeners finds the listener and turns clicks on.

The public surface stays compatible. Every setter keeps its name and parameters, DEFAULT_INT is untouched for LogoClickListener, which reads it, and Side is private. Both Side objects have to be created right after binding, because the constructor applies the XML attributes through the same setters. The constructor keeps its order of calls, so a row without a right icon attribute still ends with setMode deciding the visibility.

Tests should pin the state while progress is running and the state after it ends. During progress, setMode in both directions, setEmployee and setRightIcon with a drawable must leave rightIcon and rightImage hidden once the first fade has finished, and the container must stay not clickable after setOnClickListener. After progress ends, exactly the last chosen view should be visible, or none after setRightIcon(null). One more case should switch the mode during progress, end it, switch back, and check that the icon is visible with an alpha of 1. For setEmployee, a row with a photo and a row without one should show and hide leftImage as they do now.

@@ -2,10 +2,11 @@
  * Builds a list row whose left side shows either an icon or a photo and whose right side shows
  * either an icon or an image, with a title, two descriptions and a progress animation. The
  * constructor inflates item_logo and resolves its children through bindViews. It then applies the
- * XML attributes through the same public setters callers use, so every setter needs binding
- * assigned first. setMode decides which view of each left/right pair is visible and can undo what
- * the icon setters showed, so call order matters. setEmployee fills the row from an Employee, and
- * setVisibleProgressBar swaps the right icon for the progress animation.
+ * XML attributes through the same public setters callers use, so every setter needs binding and
+ * both Side objects assigned first. Each Side shows at most one of its icon and image. setMode
+ * decides which one that is and can undo what the icon setters showed, so call order matters.
+ * setEmployee fills the row from an Employee. setVisibleProgressBar covers the right side with the
+ * progress animation, and what the other setters choose meanwhile appears when it is uncovered.
  */
 package com.qualeto.core.ui.widget.item
 
@@ -42,12 +43,25 @@
      */
     private val binding: ItemLogoBinding
 
+    /**
+     * The icon or photo on the left of the row. Like binding, it is assigned before the first
+     * setter runs.
+     */
+    private val leftSide: Side
+
+    /**
+     * The icon or image on the right of the row, which the progress animation can cover.
+     */
+    private val rightSide: Side
+
     init {
         // Inflated with attachToRoot false and then added by hand, so the layout's root becomes
         // this frame's single child.
         val view = LayoutInflater.from(context).inflate(R.layout.item_logo, this, false)
         addView(view)
         binding = bindViews(view)
+        leftSide = Side(binding.leftIcon, binding.leftImage)
+        rightSide = Side(binding.rightIcon, binding.rightImage)
         // Attributes are read with no default style attribute or resource (both 0), so unset ones
         // come back null or false, and the ?.let calls below skip null colors.
         val typedAttributes =
@@ -143,21 +157,19 @@
 
     /**
      * With a photo URI the left image is shown and loaded with an account placeholder; without one
-     * it is hidden.
+     * it is hidden. The right side goes back to its icon, which stays behind a running progress
+     * until that ends.
      */
     fun setEmployee(item: Employee) = with(binding) {
         val photo = item.photoUri?.toUri()
+        setTitle(item.name)
+        // setMode(false) gives the left side to the photo view, so it runs before the choice below.
+        setMode(false)
         if (photo == null) {
-            ViewHelper.setGone(leftImage)
+            leftSide.hide(leftImage)
         } else {
-            leftImage.visibility = View.VISIBLE
             ImageLoader.load(leftImage, photo, placeholderResId = R.drawable.ic_account_circle_46dp)
         }
-        setTitle(item.name)
-        setMode(false)
-        // Re-hides the left image when there is no photo, because setMode(false) just above made
-        // it visible again.
-        if (photo == null) ViewHelper.setGone(leftImage)
         // phone stays null when the employee has none, which drives the choice below.
         val phone = item.phone?.let { with(TextHelpers) { it.formatPhoneNumber() } }
         // Position and phone both present give the combined field_position_and_phone string; only
@@ -181,40 +193,42 @@
     }
 
     /**
-     * Always hides the left photo first, so the left icon and photo never show together after this
-     * call; a null icon hides the icon view too.
+     * Always takes the left side from the photo, so the left icon and photo never show together
+     * after this call; a null icon leaves the left side empty.
      */
     fun setLeftIcon(icon: Drawable?) = with(binding) {
-        val image = leftImage
-        val newBackground = leftIcon
-        ViewHelper.setGone(image)
         if (icon == null) {
-            ViewHelper.setGone(newBackground)
+            leftSide.show(null)
         } else {
-            newBackground.visibility = View.VISIBLE
-            newBackground.setImageDrawable(icon)
+            leftIcon.setImageDrawable(icon)
+            leftSide.show(leftIcon)
         }
     }
 
     /**
      * Each of the three pairs ends with exactly one view visible: false shows the right icon, left
      * image and left description; true shows the right image, left icon and right description.
+     * While the progress covers the right side, the choice between right icon and right image is
+     * only remembered and takes effect when the progress ends.
      */
     fun setMode(isRightMode: Boolean) = with(binding) {
-        ViewHelper.setVisibleOrGone(rightIcon, !isRightMode)
-        ViewHelper.setVisibleOrGone(rightImage, isRightMode)
-        ViewHelper.setVisibleOrGone(leftImage, !isRightMode)
-        ViewHelper.setVisibleOrGone(leftIcon, isRightMode)
+        rightSide.show(if (isRightMode) rightImage else rightIcon)
+        leftSide.show(if (isRightMode) leftIcon else leftImage)
         ViewHelper.setVisibleOrGone(leftDescription, !isRightMode)
         ViewHelper.setVisibleOrGone(rightDescription, isRightMode)
     }
 
     /**
      * Overloads View.setOnClickListener with a Kotlin lambda and registers it on the inner
-     * container, not on this frame.
-     */
-    fun setOnClickListener(click: () -> Unit) = binding.container.setOnClickListener {
-        click()
+     * container, not on this frame. A listener set while the progress shows gets no clicks until
+     * the progress ends.
+     */
+    fun setOnClickListener(click: () -> Unit) {
+        binding.container.setOnClickListener {
+            click()
+        }
+        // Registering a listener makes a view clickable, so a covered row turns that off again.
+        if (rightSide.isCovered) binding.container.isClickable = false
     }
 
     fun setRightDescription(string: String?) = with(binding.rightDescription) {
@@ -222,14 +236,15 @@
     }
 
     /**
-     * null hides the right icon; a drawable shows it.
+     * null hides the right icon and leaves a right image alone; a drawable shows the icon in place
+     * of the right image. While the progress shows, a new icon waits until the progress ends.
      */
     fun setRightIcon(icon: Drawable?) = with(binding) {
         if (icon == null) {
-            ViewHelper.setGone(rightIcon)
+            rightSide.hide(rightIcon)
         } else {
-            rightIcon.visibility = View.VISIBLE
             rightIcon.setImageDrawable(icon)
+            rightSide.show(rightIcon)
         }
     }
 
@@ -252,24 +267,85 @@
 
     /**
      * The outgoing view fades over 50 ms and the incoming one over 100 ms. Clicks on this frame
-     * and its container are off while the progress shows.
+     * and its container are off while the progress shows. When it ends, the right side shows what
+     * the latest setter calls chose: the icon, the image or nothing.
      */
     fun setVisibleProgressBar(value: Boolean): Unit = with(binding) {
         if (value) {
             isClickable = false
             container.isClickable = false
-            ViewHelper.fadeOut(rightIcon, 50L)
+            rightSide.cover()
             ViewHelper.fadeIn(progress, 100L)
         } else {
             isClickable = true
             // After the progress hides, the container becomes clickable again only if a click
             // listener was set on it, such as through setOnClickListener.
             container.isClickable = container.hasOnClickListeners()
-            ViewHelper.fadeIn(rightIcon, 100L)
+            rightSide.uncover()
             ViewHelper.fadeOut(progress, 50L)
         }
     }
 
+    /**
+     * One side of the row, where an icon view and an image view share a place and at most one of
+     * them shows. The progress animation can cover a side for a while.
+     */
+    private class Side(private val icon: ImageView, private val image: ImageView) {
+        /**
+         * The view that shows whenever the side is not covered; null leaves the side empty.
+         */
+        private var content: ImageView? = null
+
+        /**
+         * While true, show only remembers its view instead of making it visible.
+         */
+        var isCovered = false
+            private set
+
+        /**
+         * Gives the side to view, or to nothing when view is null.
+         */
+        fun show(view: ImageView?) {
+            content = view
+            if (!isCovered) {
+                listOf(icon, image).forEach { ViewHelper.setVisibleOrGone(it, it === view) }
+            }
+        }
+
+        /**
+         * Hides view; the side becomes empty only if view was its content.
+         */
+        fun hide(view: ImageView) {
+            if (content === view) content = null
+            ViewHelper.setGone(view)
+        }
+
+        /**
+         * Fades the content out. A side that is already covered is left alone, because its content
+         * may have changed to a view that is not on screen.
+         */
+        fun cover() {
+            if (isCovered) return
+            isCovered = true
+            content?.let { ViewHelper.fadeOut(it, 50L) }
+        }
+
+        /**
+         * Fades in the content as the latest show or hide left it.
+         */
+        fun uncover() {
+            isCovered = false
+            listOf(icon, image).filter { it !== content }.forEach {
+                // cover may have left this view transparent, and a later show changes only its
+                // visibility, so the alpha is restored here.
+                it.animate().cancel()
+                ViewHelper.setGone(it)
+                it.alpha = 1f
+            }
+            content?.let { ViewHelper.fadeIn(it, 100L) }
+        }
+    }
+
     companion object {
         /**
          * Passed as both defStyleAttr and defStyleRes, so no default style is applied.
